The trap generator can only load the server at one fixed pace: every trap in a run is followed by the same stepMsec pause. Finding the rate at which trap handling starts to fall behind takes a separate run, with its own report, for each pace. A single run should be able to raise the load in steps, set by two optional properties, rampStages and rampStepMsec. The report should show which traps ran at which pace, have a row where each pace ends, and state a correct planned duration, even for very long runs. Without these properties, the sending pace and report layout must stay as they are.

The generator exists to load the trap-handling path and leave a report that shows how the server copes. Today the worker ends each pass of its inner loop with Thread.sleep(stepMsec), and stepMsec is one number for the whole run. One run therefore answers one question: does the server keep up at this pace? The more useful question is at which pace it stops keeping up, and that takes a series of runs whose reports have to be compared by hand.

The cause is simply that the pace is a single field. The header repeats that assumption twice: it prints one figure for the interval between traps, and it derives the planned time by multiplying trapSize by stepMsec. If I vary the pause only in the loop, the header describes a run that does not happen. The pause, the header and the estimate all have to read from one plan.

So I make the plan a thing of its own: a list of load stages, each holding its first trap number, its last trap number and the pause after each of its traps. The list is built in startChangeDeviceAlerts once trapSize is settled, and kept in a field next to the other settings. The worker walks through it, and writeReport prints it and sums it.

I considered computing the pause from the trap number on the fly, a little shorter after every trap. That needs less code, but the load never holds still, so no report row can be tied to a definite pace. Steps suit this report better, because the counters get some time to settle at one pace before the next begins. I also considered listing explicit pauses in the properties, but that means parsing a list and deciding what a malformed entry does, whereas two integers fit the Convert.getInt calls the method already relies on.

The two settings are rampStages, which defaults to 1, and rampStepMsec, which defaults to stepMsec. The first stage always uses stepMsec, the last uses rampStepMsec, and those between are spaced evenly. With one stage rampStepMsec has no effect, because there is nothing to ramp towards. A negative rampStepMsec is treated as unset, since otherwise a late stage hands Thread.sleep a negative value and the run dies halfway. Zero stays legal: sending without any pause is a reasonable last stage.

Even spacing in the pause is not even spacing in the rate: going from 1000 ms to 100 ms, the rate climbs much faster towards the end. I accept that, because the existing setting is expressed as a pause and the header lists the actual pause of each stage. Nobody has to reconstruct the numbers from a formula.

Take trapSize 30, stepMsec 1000, rampStages 4 and rampStepMsec 100. Under the present lines the last two properties mean nothing, and each pause is 1000 ms. With stages, 30 divided by 4 gives 7 with 2 left over, so the first two stages take one extra trap. The ranges are 1 to 8, 9 to 16, 17 to 23 and 24 to 30, with pauses of 1000, 700, 400 and 100 ms.

The estimate follows from the same list. If reportTrapStep is 10 in that example, the present formula gives 30 × 1000 plus 10 × 1000 × 4, or 70 seconds. The stages add up to 8000 + 5600 + 2800 + 700 = 17100 ms, and with the same 40000 ms reserve the result is 57 seconds. With the defaults there is one stage of 30 traps at 60000 ms, so the total remains the 25800 seconds that the comment beneath the formula works out.

The present formula also multiplies in int before the result is widened to long. A run of 40000 traps at 60000 ms needs 2,400,000,000 ms, which is more than an int can hold, so the header prints a wrong figure. The report is meant to give a correct duration for long runs, so I do both parts of the sum in long. That is the one header value that can differ without a ramp, and only where the old one had overflowed.

The report rows need attention too. The loop publishes when count is a multiple of reportTrapStep, and count is already one ahead of the trap just sent. Stage ends rarely fall on such a multiple, so I publish there as well. In the example with reportTrapStep 10, the regular rows come at counts 10, 20 and 30, and the stage ends add 9, 17 and 24. Both reasons sit in one condition, so when they coincide only one entry is published. The values passed are still the running count, so ReportWriter should need no change.

The end of the last stage is deliberately not treated as a stage end. There count is already above trapSize, the loop is about to finish, and the final count is published as the run closes. The check count <= trapSize keeps that case out, and it also means a one-stage run never publishes an extra row. It guarantees as well that the next list index exists when the worker moves on, because the stages together cover exactly 1 to trapSize.

The pause after the last trap of a stage still belongs to that stage; only then does the worker switch. That matches how the estimate counts, one pause per trap. As today, the estimate includes a pause after the very last trap although the loop stops before sleeping there. I leave that alone, since correcting it would shift the figure for ordinary runs.

Odd settings should not break the plan. More stages than traps would produce empty stages, so the number is capped at trapSize. Zero or a negative rampStages gives one stage. A negative trapSize, which the zero check lets through, also gives one stage; the loop then still stops after its first trap, as it does now. The server creates the generator and calls startChangeDeviceAlerts with no arguments, and neither signature changes.

A test should pin down the split and the pauses for the 30-trap example, the cap when there are more stages than traps, and a run without the new properties, whose header must contain no stage lines. It should also check that an intermediate stage end yields exactly one entry when it coincides with a reportTrapStep multiple, and that the 40000-trap plan sums to 2,400,000,000 ms. Small pauses keep such a test quick, although the start pause and the report reserve have to be set low as well.

@@ -4,8 +4,10 @@
  * whether the test runs; startChangeDeviceAlerts then reads the other settings into fields and
  * starts one worker thread. That thread waits, writes a header with writeReport, and builds source
  * addresses with createIpList. It then sends traps from createTestTrap round-robin over those
- * addresses to PDUAlertDispatcher, pausing stepMsec between traps. A ReportWriter is given the
- * running count at set points, and it is stopped and the file closed in a finally block.
+ * addresses to PDUAlertDispatcher, pausing between traps as the current load stage prescribes. The
+ * stages come from createLoadStages; by default there is one, with a constant stepMsec pause. A
+ * ReportWriter is given the running count at set points and at the end of each stage but the last,
+ * and it is stopped and the file closed in a finally block.
  */
 package org.cyberix.ems.web.server.test.trap;
 
@@ -63,6 +65,11 @@
     private int trapSize;
     private int stepMsec;
     /**
+     * Load stages in sending order. Together they cover traps 1 to trapSize without gaps. There is
+     * always at least one stage, and the first one pauses for stepMsec.
+     */
+    private List<LoadStage> loadStages = new ArrayList<>();
+    /**
      * A report entry is published each time the running trap count is a multiple of this value.
      */
     private int reportTrapStep = 100;
@@ -108,6 +115,16 @@
         if (trapSize == 0) {
             trapSize = 30;
         }
+
+        // Ступенчатое увеличение нагрузки: кол-во ступеней и пауза между трапами на последней из них.
+        // One stage, the default, keeps the pause at stepMsec for the whole run.
+        final int rampStages = Convert.getInt(props.getProperty("rampStages"), 1);
+        int rampStepMsec = Convert.getInt(props.getProperty("rampStepMsec"), stepMsec);
+        // A negative pause is treated as unset. Zero is allowed and means sending without a pause.
+        if (rampStepMsec < 0) {
+            rampStepMsec = stepMsec;
+        }
+        loadStages = createLoadStages(rampStages, rampStepMsec);
 
         // Шаг записи рабочего состояния в файл
         final String reportTrapStepValue = props.getProperty("reportTrapStep");
@@ -177,6 +194,10 @@
                 Thread.sleep(pause);
                 reportWriter.publish(0);
 
+                // Текущая ступень нагрузки
+                int stageIndex = 0;
+                LoadStage stage = loadStages.get(stageIndex);
+
                 // The outer loop restarts the address list until the limit is hit. With ipSize 3,
                 // traps 1, 2 and 3 use the first, second and third addresses, and trap 4 uses the
                 // first again.
@@ -190,10 +211,15 @@
 
                         PDUAlertDispatcher.getInstance().publish(data);
 
+                        // True after the last trap of every stage except the final one. The end of
+                        // the final stage is the end of the run, and the finally block reports it.
+                        final boolean stageEnd = count > stage.lastTrap && count <= trapSize;
+
                         // Шаг записи рабочего состояния в файл
-                        if (count % reportTrapStep == 0) {
+                        if (count % reportTrapStep == 0 || stageEnd) {
                             // Because count is already one ahead, with reportTrapStep 100 this
-                            // fires after traps 99, 199 and so on.
+                            // fires after traps 99, 199 and so on. A stage ending with trap 8 is
+                            // reported with count 9.
                             logger.info("-- count = %d; Save report.", count);
                             reportWriter.publish(count);
                         }
@@ -206,7 +232,15 @@
                             break;
                         }
 
-                        Thread.sleep(stepMsec);
+                        // The pause after the last trap of a stage still belongs to that stage.
+                        Thread.sleep(stage.stepMsec);
+
+                        // Переход на следующую ступень нагрузки
+                        if (stageEnd) {
+                            stage = loadStages.get(++stageIndex);
+                            logger.info("Load stage %d of %d: traps %d-%d; stepMsec = %d", //
+                                    stageIndex + 1, loadStages.size(), stage.firstTrap, stage.lastTrap, stage.stepMsec);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -275,9 +309,23 @@
         reportFile.write("# Частота трапов, мсек: " + stepMsec + '\n');
         reportFile.write("# Всего запланировано трапов : " + trapSize + '\n');
 
+        // Ступени нагрузки. A run with a constant pause has one stage and prints nothing here.
+        if (loadStages.size() > 1) {
+            reportFile.write("# Ступеней нагрузки: " + loadStages.size() + '\n');
+            for (LoadStage stage : loadStages) {
+                reportFile.write("# Трапы " + stage.firstTrap + '-' + stage.lastTrap //
+                        + ", частота, мсек: " + stage.stepMsec + '\n');
+            }
+        }
+
         // Время, которое будет затрачено на сгенерированные трапы - их обработку
+        long sendMsec = 0;
+        for (LoadStage stage : loadStages) {
+            sendMsec += stage.getDurationMsec();
+        }
         // В расчет еще берется частота сохранения отчета о работе генератора
-        final long totalSeconds = (trapSize * stepMsec + reportTrapStep * stepMsec * 4) / 1000;
+        // The sum is done in long, because a long run exceeds the int range in milliseconds.
+        final long totalSeconds = (sendMsec + (long) reportTrapStep * stepMsec * 4) / 1000;
         // With the defaults, totalSeconds is (30×60000 + 100×60000×4) / 1000 = 25800 seconds.
         final String msg = Convert.secondsToStr(BigDecimal.valueOf(totalSeconds));
         reportFile.write("# Будет затрачено времени : " + msg + '\n');
@@ -367,6 +415,60 @@
         reportFile.write('\n');
     }
 
+
+    /**
+     * Ступень нагрузки: диапазон номеров трапов, отправляемых с одинаковой паузой
+     */
+    private static class LoadStage {
+        /**
+         * Trap numbers are counted from 1, and both bounds belong to the stage.
+         */
+        private final int firstTrap;
+        private final int lastTrap;
+        /**
+         * Pause after each trap of the stage.
+         */
+        private final int stepMsec;
+
+        private LoadStage(int firstTrap, int lastTrap, int stepMsec) {
+            this.firstTrap = firstTrap;
+            this.lastTrap = lastTrap;
+            this.stepMsec = stepMsec;
+        }
+
+        private long getDurationMsec() {
+            return (long) (lastTrap - firstTrap + 1) * stepMsec;
+        }
+    }
+
+    /**
+     * Разбиение теста на ступени нагрузки. Пауза меняется равномерно от stepMsec до lastStepMsec
+     * @param stages
+     * @param lastStepMsec
+     * @return
+     */
+    private List<LoadStage> createLoadStages(int stages, int lastStepMsec) {
+        // Every stage needs a trap of its own, so there are never more stages than traps.
+        final int size = Math.max(1, Math.min(stages, trapSize));
+        final int stageTraps = trapSize / size;
+        // The remainder goes to the first stages: 30 traps in 4 stages give 8, 8, 7 and 7.
+        final int extraTraps = trapSize % size;
+
+        final List<LoadStage> result = new ArrayList<>(size);
+        int firstTrap = 1;
+        for (int i = 0; i < size; ++i) {
+            final int lastTrap = firstTrap + stageTraps - 1 + (i < extraTraps ? 1 : 0);
+            int stageStepMsec = stepMsec;
+            // A second stage exists only when size is above 1, so the divisor is never zero.
+            if (i > 0) {
+                stageStepMsec += (int) (((long) lastStepMsec - stepMsec) * i / (size - 1));
+            }
+            result.add(new LoadStage(firstTrap, lastTrap, stageStepMsec));
+            firstTrap = lastTrap + 1;
+        }
+        logger.info("Create load stages. size = %d; lastStepMsec = %d", result.size(), lastStepMsec);
+        return result;
+    }
 
     /**
      * Формирование диапазона IP адресов в заданном количестве
